The Maiden-Breaker drill's cable is drawn as a rigid straight rod from the caster's hand to the prong, however far the prong has flown. It reads like a metal bar rather than a transfigured cord. There is already a per-link droop term in the link loop, but it is multiplied by zero, so it does nothing. I'd like the cable to hang between hand and prong. The droop should be deeper for longer cables, capped so very long throws don't sag absurdly, and absent when the cable runs straight up or down. Links should still meet end to end. It should be easy to turn the droop off and get today's straight cable back.

Right now the drill renderer moves the pose origin to the hand. It turns the whole frame once by the aim yaw `fw` and pitch `pch`, then steps link after link along local +Z, 0.5 blocks at a time. Every link sits on the single straight line from hand to prong. Inside the loop there is a translate on local Y by `-sin(PI * i / n) * 0.0f`. That is the shape of a droop, but the factor is zero, so the translate is always zero. Even with a non-zero factor it would be wrong: after the pitch rotation, local Y is no longer world down. The offsets would also move whole links without re-aiming them, so gaps and kinks would open between neighbours. The cable is straight because every link shares one orientation.

To make it hang, I stop rotating the whole chain as one piece. I describe the cable as a curve in the hand-relative, world-aligned frame. The curve is the straight offset `d` scaled by t, plus a downward parabola `-sag * 4t(1-t)`. That is zero at the hand and at the prong, and exactly `sag` at the midpoint. A small static helper on `Drill`, `cordPoint(d, sag, t)`, returns that point. It uses only `method_1021` and `method_1031`, which the file already calls on `class_243`. Each link then spans from `cordPoint(t0)` to `cordPoint(t1)` and gets its own yaw and pitch. Those come from the same atan2/asin formula already used for `fw` and `pch`, applied to that link's span. The link is scaled along Z by the span length over 0.5, so consecutive links meet end to end.

I considered just un-zeroing the factor and flipping the translate into world space. That would still leave every link pointing along the straight aim, and the chain would look broken wherever the curve is steep. Per-link orientation is the smallest change that actually reads as a hanging cable. It also keeps the link count rule unchanged: one link per 0.5 blocks of hand-to-prong distance, rounded up. So n = ceil(len / 0.5) stays, and len 1.2 still gives 3 links.

Link boundaries come from the chord. Link i covers t from i·0.5/len to min(1, (i+1)·0.5/len). The last link therefore covers exactly the leftover distance, as before. Since i < len/0.5 for every i below n, t1 is always strictly greater than t0. Even so, I floor the span length at 1e-4 before dividing, so the asin input can never be NaN from a degenerate span. The clamp on the asin input stays for the same rounding reason as on `pch`.

The droop depth is `min(CORD_SAG_MAX, len * CORD_SAG)` times the horizontal fraction of the aim. That fraction is the horizontal length of `d` over `len`. A cable straight up or down has no sideways span, and a downward bulge along its own axis would fold it back on itself. Scaling by the horizontal fraction makes the droop fade to nothing as the aim turns vertical. I put the two tunables next to the drill's caches as `static final float CORD_SAG = 0.08f, CORD_SAG_MAX = 0.6f`. The module config lives elsewhere, and I don't want to touch a stored setting for a purely visual choice. Setting `CORD_SAG` to 0 gives the old look back.

Take a worked example with the prong 5 blocks out, level with the hand. Horizontal fraction is 1, and 5 × 0.08 = 0.4 is under the 0.6 cap, so the cable bottoms out 0.4 blocks below the aim line at its middle. At 10 blocks, 0.8 is capped to 0.6. If the prong is directly below the hand, the fraction is 0 and the cable stays straight. Today all three cases draw a straight line.

Now a short cable, len 1.2 and level. The sag is min(0.6, 0.096) = 0.096. The three links start at t = 0, 0.4167 and 0.8333. Their y offsets are 0, -0.096·4·0.4167·0.5833 ≈ -0.093 and -0.096·4·0.8333·0.1667 ≈ -0.053, and the end returns to 0. The first link spans roughly (0.5, -0.093, 0) and is 0.509 long, so it is stretched by about 1.017 and pitched a few degrees down. The last link spans 0.2 blocks of chord and is squashed to about 0.4 along Z, which matches today's last-link shrink.

With the droop at zero the new path must match the old one, so it's worth checking that they agree. Before, the code translated to the hand, rotated by fw and pch, translated by (0, 0, i·0.5), scaled and rolled. After, it translates to the hand plus `d * (i·0.5/len)`, rotates by a yaw and pitch that equal fw and pch for a straight span, scales and rolls. Those are the same transform. The scale condition changes from "only when shrink < 1" to "only when the stretch differs noticeably from 1". I use a small tolerance so full-length links don't get a 0.99999 scale from rounding. The 0.05 floor on the scale stays. The 37° per-link roll stays, so the chain still reads as twisted.

The prong does not follow the cable's end tangent. At t = 1 the parabola rises toward the prong, so its end slope points slightly upward. The prong should still point along the straight hand-to-prong aim, where the cast sent it, so its block keeps using `fw` and `pch`. Its comment says it uses "the same yaw and pitch as the cable". That stops being true, so I reword it to say it uses the straight aim rather than the cable's end.

The constructor's javadoc explains that `method_3933` always returns true because the cable reaches back to the hand, outside the drill's own position. With droop the cable also dips below both ends, which is one more reason the drill's own bounds can't be trusted for culling. I extend that sentence. The culling behaviour itself stays unchanged.

The cable light `l` is still taken once at the hand and compared with the drill's light. I considered sampling per link, but that would add a world lookup per link per frame. It's also unrelated to the shape, so I leave it. The `len < 0.05` early return stays ahead of all the new droop and link code, so the new division by `len` in the horizontal fraction and the t values never sees a near-zero length.

The `cords` cache, `prune` and the owner handling are untouched. The link part is still fetched once per entity id, and `play("idle", ...)` is still called once per frame before the loop. Renderer registration for DRILL and FLICK in the client module is unaffected; the constructor signature and overrides stay as they are.

For a test, I want `cordPoint` pinned at its ends and middle. t = 0 must return the zero vector, and t = 1 must return `d` exactly. With `d` = (4, 0, 0) and sag 0.4, t = 0.5 must return (2, -0.4, 0). A second check should confirm that with sag 0 each full link's span is 0.5 long and collinear with `d`. That guards the claim that turning the option off reproduces the straight cable. A third should confirm that a purely vertical `d` yields zero droop, whatever `CORD_SAG` is.

@@ -45,10 +45,16 @@
         final Map<Integer, MhPart> heads = new HashMap<>();   // prong model per entity id
         final Map<Integer, MhPart> cords = new HashMap<>();
         final Map<Integer, DrillEntity> owners = new HashMap<>();   // entity each cached part belongs to
+        /**
+         * How far the cable droops at its middle, per block of hand-to-prong distance, and the
+         * most it ever droops. Setting CORD_SAG to 0 keeps the cable a straight line.
+         */
+        static final float CORD_SAG = 0.08f, CORD_SAG_MAX = 0.6f;
 
         /**
          * Returning true for every frustum means this renderer never opts out of a frame. The
-         * cable reaches back to the owner's hand, outside the drill's own position.
+         * cable reaches back to the owner's hand and droops below both ends, outside the drill's
+         * own position.
          */
         Drill(class_5617.class_5618 ctx) { super(ctx); this.field_4673 = 0f; }
         @Override public boolean method_3933(DrillEntity e, class_4604 f, double x, double y, double z) { return true; }
@@ -76,27 +82,44 @@
             // The clamp keeps rounding past ±1 from turning asin into NaN.
             float pch = (float) -Math.toDegrees(Math.asin(class_3532.method_15350(d.field_1351 / len, -1, 1)));
 
+            // The droop at the cable's middle grows with its length up to a cap, and fades as the
+            // cable turns vertical, since a cable hanging straight down has nowhere to droop.
+            // For example, len 5 level with the hand gives 0.4.
+            double horiz = Math.sqrt(d.field_1352 * d.field_1352 + d.field_1350 * d.field_1350) / len;
+            float sag = (float) (Math.min(CORD_SAG_MAX, len * CORD_SAG) * horiz);
+
             m.method_22903();
             // The pose starts at the drill's interpolated position, so adding src - tip moves the
             // origin to the hand.
             m.method_22904(src.field_1352 - tip.field_1352, src.field_1351 - tip.field_1351,
                 src.field_1350 - tip.field_1350);        // origin = hand
-            m.method_22907(class_7833.field_40716.rotationDegrees(fw));
-            m.method_22907(class_7833.field_40714.rotationDegrees(pch));
-
-            // the idle-transfiguration cable - a chain of twisted links
+
+            // the idle-transfiguration cable - a chain of twisted links along the drooping curve
             MhPart cord = cords.computeIfAbsent(drill.method_5628(), i -> new MhPart("mahito_cord_segment"));
             cord.play("idle", true, false);
-            // One link per 0.5 blocks, rounded up. For example, len 1.2 gives 3 links.
+            // One link per 0.5 blocks of hand-to-prong distance, rounded up. For example, len 1.2
+            // gives 3 links.
             int n = (int) Math.ceil(len / 0.5);
             for (int i = 0; i < n; i++) {
+                // Each link spans its own 0.5-block slice of the aim, bent onto the curve. The
+                // last slice only covers the leftover length.
+                class_243 p0 = cordPoint(d, sag, i * 0.5 / len);
+                class_243 p1 = cordPoint(d, sag, Math.min(1.0, (i + 1) * 0.5 / len));
+                class_243 seg = p1.method_1020(p0);
+                double segLen = Math.max(1e-4, seg.method_1033());
+                // Same yaw and pitch formula as the aim, applied to this link's own span.
+                float ly = (float) Math.toDegrees(Math.atan2(seg.field_1352, seg.field_1350));
+                float lp = (float) -Math.toDegrees(Math.asin(class_3532.method_15350(seg.field_1351 / segLen, -1, 1)));
                 m.method_22903();
-                m.method_22904(0, 0, i * 0.5);
-                m.method_46416(0f, -((float) Math.sin(Math.PI * i / Math.max(1, n)) * 0.0f), 0f);
-                // The last link is squashed along Z to fill only the leftover length. For example,
-                // len 1.2 and i = 2 give 0.4. The 0.05 floor keeps it from collapsing to zero.
-                float shrink = (float) Math.min(1.0, (len - i * 0.5) / 0.5);
-                if (shrink < 1f) m.method_22905(1f, 1f, Math.max(0.05f, shrink));
+                m.method_22904(p0.field_1352, p0.field_1351, p0.field_1350);
+                m.method_22907(class_7833.field_40716.rotationDegrees(ly));
+                m.method_22907(class_7833.field_40714.rotationDegrees(lp));
+                // The link is scaled along Z to the span it covers, so links meet end to end. A
+                // drooping link stretches a little past 1; the last link is squashed to fill only
+                // the leftover length. For example, len 1.2 with no droop and i = 2 give 0.4. The
+                // 0.05 floor keeps it from collapsing to zero.
+                float stretch = (float) (segLen / 0.5);
+                if (Math.abs(stretch - 1f) > 1e-4f) m.method_22905(1f, 1f, Math.max(0.05f, stretch));
                 // Each link is turned 37° further than the one before, so the chain reads as
                 // twisted.
                 m.method_22907(class_7833.field_40718.rotationDegrees(i * 37));
@@ -110,12 +133,19 @@
             MhPart head = heads.computeIfAbsent(drill.method_5628(), i -> new MhPart("mahito_drill"));
             head.play(drill.state() == 0 ? "spin" : "idle", true, false);
             m.method_22903();
-            // Uses the same yaw and pitch as the cable, so the prong lines up with it.
+            // Uses the straight hand-to-prong aim rather than the drooping cable's end, so the
+            // prong points where it was sent.
             m.method_22907(class_7833.field_40716.rotationDegrees(fw));
             m.method_22907(class_7833.field_40714.rotationDegrees(pch));
             m.method_22904(0, 0, -0.3);            // nudge back along the aim
             head.render(m, vcp, l, 1.15f);
             m.method_22909();
+        }
+
+        /// A point on the drooping cable, t of the way from the hand (0) to the prong (1), relative
+        /// to the hand. The droop is a parabola that is 0 at both ends and sag at the middle.
+        static class_243 cordPoint(class_243 d, float sag, double t) {
+            return d.method_1021(t).method_1031(0, -sag * 4 * t * (1 - t), 0);
         }
 
         @Override public class_2960 method_3931(DrillEntity e) { return Quatero.id("textures/model/mahito_drill.png"); }
